A user who is part-way through opening payment for a merchant can lose their place. If the system recreates the screen while they are away finishing a channel, a merchant that started at the agreement shows it again and the unfinished channel is never signed. If registration fails after the agreement is confirmed, the agreement stays hidden and there is no way to retry. Signing also runs when the user leaves, keeps running after the channel is open, and can switch to an already opened channel they merely tapped. Users should be able to resume, retry, and have only the unfinished channel signed, on return.

The screen walks the user through agreement, registration and channel list, but it never records where the user is. Progress is implied by the visibility of layWebView, by whether mOrgBean is set, and by openOnce together with selectPayType. All of that lives in plain fields, so a recreated fragment starts with none of it. The merchant does come back, because initData(Bundle) reads it from the arguments, but its status is the one it had when the screen was first built.

That matters because opening a channel probably sends the user to another app, which is when the system is most likely to reclaim this one. Take a merchant with status 0 whose org info has already arrived and who has tapped an unbound channel. After recreation initData() sees status 0, sets the agreement title and calls loadAgreementContent. openOnce is false again, so onVisibilityChanged does nothing beyond the base call. The user faces an agreement they have already accepted, and the channel they went away to finish is never signed.

The signing condition has its own trouble. openOnce only ever becomes true, and onVisibilityChanged does not look at isVisible once it is set. One trip away and back therefore calls signPayChannel twice: once with false, as the user leaves and cannot yet have finished, and once with true. It also carries on after the channel is bound, since nothing in these lines ever turns it off.

The tap listener makes that worse. It stores the tapped item in selectPayType before checking getIsBind(). Suppose channel A is unbound and has been tapped, and the user then taps channel B, whose isBind is 1. The listener returns early, but selectPayType is now B and openOnce is still true. The next trip away and back signs B twice and A not at all.

The last gap is in the confirm button. It hides layWebView and then calls fetchUserRegInfo, while onError only shows a message. If that request fails, the agreement and its button stay hidden, no list has been requested, and the user can only leave and come back in.

These share one cause, the missing notion of progress, so I introduce an explicit currentStep with three values: agreement, registering and channels. A small showStep method sets the step, the title and the visibility of layWebView together. The title is the channel list title only for the channels step, so while registration runs the title remains the agreement one, just as it does today. Putting the pair behind one method means a later caller cannot change the step and forget the layer.

For recreation I save two small values: the step, and the channel code of the channel being opened. I considered saving the OrgBean and the PayBean themselves, as newInstance does with the merchant, but nothing here tells me those beans are serializable, and a stored list would carry old bind states. Reloading the org info and the list gives current data, and the code is enough to find the right row. The values are read before super.onCreate, so they are in place however early the base class begins its setup.

initData() then shows the agreement only when status is 0 and the step is not the channels step. For the status 0 merchant above, the restored step is 2, so the condition is false and loadOrgInfo is called. I am relying on loadOrgInfo working for a merchant that has just registered; it probably does, since both routes end in showOrgInfo, but the presenter should be checked. A merchant opened afresh has step 0 and behaves exactly as it does now, so PaySetOpenListActivity, which builds the fragment through newInstance(qrMarchant), needs no change.

A screen lost while registration is still running is the awkward case. I deliberately restore it to the agreement rather than to the channels step, because the org info may not exist yet, and I do not want to repeat a registration request that the user did not ask for in this session. They confirm again and the flow continues.

After recreation there is an ordering problem: the screen probably becomes visible before the org info has arrived. signPendingChannel therefore requires the screen to be visible, an OrgBean and a selected channel, and otherwise does nothing. When showPayList delivers the rows, the saved code is matched against them. If the row is unbound and no item is selected yet, it becomes selectPayType and is signed at once. Because selectPayType is set from then on, the reload that follows signing does not sign again, so there is no loop. If the list arrives while the screen is hidden, the next visible change does the signing.

The list is also what ends the work. When the row with the pending code reports isBind 1, both the code and selectPayType are cleared and later visits sign nothing. I prefer this to signing only once after the tap, because a channel may still be unbound on the first return, and today's repeated attempts do cover that. A code that is absent from the list is left alone, since its absence does not prove that the channel is open.

In the listener, the bound check now comes before anything is stored. With A pending and B bound, tapping B leaves both fields on A, and one trip away and back calls signPayChannel once, for A, on return. Tapping another unbound channel still replaces the pending one, as it does today; tracking several at a time would be a different feature.

onError still shows its message first. Only in the registering step, and only while the fragment is attached, does it bring the agreement back; the page should still be loaded, because the layer was merely hidden. Errors in the other steps change nothing. If polling reports an error yet later succeeds, showOrgInfo moves to the channels step and hides the layer again. Confirming a second time while an earlier poll is alive could leave two running, so how the presenter handles a repeated fetchUserRegInfo still has to be checked.

Tests should recreate the fragment in each step with a status 0 merchant and check which load method is called: agreement content for steps 0 and 1, org info for step 2. With a saved code, a list whose matching row is unbound must produce one signPayChannel call while visible, and a second identical list must produce none. A bound row must end signing altogether. Further cases worth pinning are a hidden screen never signing, a tap on a bound row leaving the pending channel intact, and an error after confirming making the agreement visible while an error on the list leaves it hidden.

@@ -4,8 +4,10 @@
  * it asks the presenter to fetch registration info and poll, and the result arrives in
  * showOrgInfo. Any other status skips the agreement and loads org info at once. showOrgInfo stores
  * the OrgBean and requests the channel list, which showPayList displays. Tapping an unopened
- * channel starts opening it, and later visibility changes ask the presenter to sign the selected
- * channel.
+ * channel starts opening it, and each return to the screen asks the presenter to sign that channel
+ * until the list reports it as bound. The step reached and the channel being opened are kept in
+ * the saved state, so a recreated screen carries on from there. A failure after the agreement was
+ * confirmed brings the agreement back for another try.
  */
 package com.app.shanghai.metro.ui.payset.other.alipaysign;
 
@@ -43,6 +45,19 @@
 import java.util.List;
 
 public class AliPaySignPayListOpenFragment extends BaseFragment implements AliPaySignPayListView {
+    /**
+     * Steps of the opening flow, in order: the agreement is on screen, the confirmed registration
+     * is running, the channel list is on screen.
+     */
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_REGISTERING = 1;
+    private static final int STEP_CHANNELS = 2;
+    /**
+     * Saved state keys for currentStep and pendingChannelCode.
+     */
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_PENDING_CHANNEL = "pendingChannelCode";
+
     @BindView(R.id.recyOpenList)
     RecyclerView recyOpenList;
     @BindView(R.id.successLayout)
@@ -76,6 +91,27 @@
         args.putSerializable("qrMarchant", qrMarchants);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its own setup, so initData() already sees the step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_AGREEMENT);
+            pendingChannelCode = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the step and the channel code are saved. The org info and the list are loaded again, so
+     * a recreated screen shows current bind states.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannelCode);
     }
 
     @Override
@@ -126,16 +162,17 @@
         recyOpenList.setAdapter(payAdapter);
         recyOpenList.setLayoutManager(new LinearLayoutManager(activity));
         recyOpenList.addItemDecoration(new HorizontalDivider(getResources().getDrawable(R.drawable.ic_transparent_bg)));
-        // The tapped item is always remembered in selectPayType, but only an unbound item sets
-        // openOnce and asks the presenter to open it. mOrgBean is already set here, because rows
-        // appear only after showOrgInfo has stored it and requested the list.
+        // Only an unbound item is remembered and opened. Tapping a bound item changes nothing, so
+        // it cannot take the place of a channel that is still being opened. mOrgBean is already
+        // set here, because rows appear only after showOrgInfo has stored it and requested the
+        // list.
         payAdapter.setOnItemClickListener((adapter, view1, position) -> {
             PayBean item = (PayBean) adapter.getItem(position);
-            selectPayType = item;
             if (item.getIsBind() == 1) {
                 return;
             }
-            AliPaySignPayListOpenFragment.this.openOnce = true;
+            selectPayType = item;
+            pendingChannelCode = item.getPayChannel();
             AliPaySignPayListOpenFragment.this.presenter.openThirdPayChannel(mOrgBean.getTargetOrgID(),mOrgBean.getTargetUserID(),item);
         });
     }
@@ -152,11 +189,23 @@
      */
     private OrgBean mOrgBean;
     /**
-     * Set only to true in this class. Once a channel open has been requested, every later
-     * visibility change signs selectPayType again.
-     */
-    private boolean openOnce;
+     * One of the STEP_ constants. Changed through showStep, and restored in onCreate.
+     */
+    private int currentStep = STEP_AGREEMENT;
+    /**
+     * Channel code of the channel being opened, or null when none is. Set by a tap or from the
+     * saved state, and cleared once the list reports the channel as bound.
+     */
+    private String pendingChannelCode;
+    /**
+     * The item behind pendingChannelCode. After a recreation it stays null until the list has been
+     * loaded and the code is found in it.
+     */
     private PayBean selectPayType;
+    /**
+     * The last value passed to onVisibilityChanged.
+     */
+    private boolean screenVisible;
 
 
 
@@ -164,6 +213,52 @@
     public void showPayList(List<PayBean> payBeans) {
         // Replaces the adapter's whole list, so a reload after signing shows the new bind states.
         payAdapter.setNewData(payBeans);
+        updatePendingChannel(payBeans);
+    }
+
+    /**
+     * Compares the channel being opened with a freshly loaded list. A bound channel is finished
+     * and forgotten. An unbound one that was only known by its saved code is picked up again and
+     * signed. A channel missing from the list is left as it is.
+     */
+    private void updatePendingChannel(List<PayBean> payBeans) {
+        if (pendingChannelCode == null || payBeans == null) {
+            return;
+        }
+        for (PayBean item : payBeans) {
+            if (!StringUtils.equals(item.getPayChannel(), pendingChannelCode)) {
+                continue;
+            }
+            if (item.getIsBind() == 1) {
+                pendingChannelCode = null;
+                selectPayType = null;
+            } else if (selectPayType == null) {
+                // Happens once per recreation, so the reload after signing does not sign again.
+                selectPayType = item;
+                signPendingChannel();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Does nothing while the screen is hidden, before the org info has arrived, or when no channel
+     * is being opened.
+     */
+    private void signPendingChannel() {
+        if (screenVisible && mOrgBean != null && selectPayType != null) {
+            presenter.signPayChannel(mOrgBean.getTargetOrgID(), mOrgBean.getTargetUserID(), selectPayType);
+        }
+    }
+
+    /**
+     * Moves to a step and brings the title and the agreement layer in line with it. The agreement
+     * title stays while the registration is running.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        activity.setActivityTitle(getString(step == STEP_CHANNELS ? R.string.slect_pay_list : R.string.Openingpaymentauthorization));
+        layWebView.setVisibility(step == STEP_AGREEMENT ? View.VISIBLE : View.GONE);
     }
 
 
@@ -189,9 +284,9 @@
 
     @Override
     public void showOrgInfo(OrgBean orgBean) {
-        // Sets the list title here as well, because the agreement path reaches this point while
-        // still showing the agreement title.
-        activity.setActivityTitle(getString(R.string.slect_pay_list));
+        // The agreement path reaches this point while still showing the agreement title, and the
+        // agreement itself if an error came in between.
+        showStep(STEP_CHANNELS);
         mOrgBean = orgBean;
         presenter.loadPayList(orgBean.getTargetOrgID(), orgBean.getTargetUserID());
     }
@@ -199,18 +294,17 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Until a channel open has been requested, visibility changes only run the base behaviour.
-        if (openOnce) {
-            presenter.signPayChannel(mOrgBean.getTargetOrgID(), mOrgBean.getTargetUserID(), selectPayType);
-        }
+        screenVisible = isVisible;
+        // Signs on return only. When the user leaves, the channel cannot have been finished yet.
+        signPendingChannel();
     }
 
     @OnClick(R.id.tvSure)
     void onClick(View view) {
         if (view.getId() == R.id.tvSure) {
             // The agreement is hidden before the request. fetchUserRegInfo shows loading itself
-            // and, on success, starts polling the open status.
-            layWebView.setVisibility(View.GONE);
+            // and, on success, starts polling the open status. onError brings the agreement back.
+            showStep(STEP_REGISTERING);
             presenter.fetchUserRegInfo(qrMarchant.orgID);
         }
     }
@@ -232,19 +326,24 @@
     @Override
     public void onError(String str) {
         showMsg(str);
+        // With the agreement hidden and no list loaded yet, the user would have nothing to tap.
+        if (currentStep == STEP_REGISTERING && isAdded()) {
+            showStep(STEP_AGREEMENT);
+        }
     }
 
     @Override
     public void initData() {
 
-        // Status 0 starts at the agreement. Any other status goes straight to the org info and
-        // then the pay list.
-        if (qrMarchant.status == 0) {
-            activity.setActivityTitle(getString(R.string.Openingpaymentauthorization));
+        // Status 0 starts at the agreement, unless the restored step says that the channel list
+        // had already been reached. A registration that was still running also starts at the
+        // agreement again, because its org info may not exist yet. Any other status goes straight
+        // to the org info and then the pay list.
+        if (qrMarchant.status == 0 && currentStep != STEP_CHANNELS) {
+            showStep(STEP_AGREEMENT);
             presenter.loadAgreementContent(qrMarchant.orgID);
         } else {
-            activity.setActivityTitle(getString(R.string.slect_pay_list));
-            layWebView.setVisibility(View.GONE);
+            showStep(STEP_CHANNELS);
             presenter.loadOrgInfo(qrMarchant.orgID);
         }
     }
